The download tests only cover the ways things go wrong. Extraction is checked only for dropping an entry whose path leaves the target folder, and downloading only for a body shorter than its Content-Length. Nothing confirms that a normal archive with a subfolder unpacks into that subfolder, or that a complete download is saved with progress reaching 100. A regression in either ordinary path would pass unnoticed. Add cases for both, and share the zip-building and download wiring so that each case states only what it checks. Update the file's header comment to describe the fuller set.

Right now each test builds its own fixtures inline. The extraction test opens a ZipOutputStream and loops over a two-name array, writing each entry's own name as its content. The download test sets up a MockWebServer, enqueues two responses because the task connects twice, and hands FileDownloadTask an anonymous ProgressListener that pushes into two CopyOnWriteArrayLists. It then calls TaskExecutor.executeWithParams with the server URL and waits with ContentServer.waitFor until a result arrives. Neither test checks the ordinary successful path.

That gap is what I want to close. For extraction, a real map archive is rarely flat. It usually has a folder entry such as "region/" followed by files inside it, and it is the task's job to recreate that layout under the destination. For downloading, the only assertion today is that a truncated body gives false with a last progress of 30. The success case, where the final report is 100, the result is true and the bytes land in the file, is never checked. If progress arithmetic or the write loop broke in a way that still failed short bodies, both current tests would stay green.

Adding two more tests that copy the existing inline setup would double the boilerplate. Each test would carry a nine-line zip loop or a fifteen-line listener wiring, and most of every test would be plumbing. So I am pulling out three private helpers. writeZip takes a file and a list of names. readText reads a file as UTF-8, replacing the long new String(Files.readAllBytes(...)) expression. download takes the server and the two lists, starts the task against "/map.zip" in the temp root, and waits for the result.

writeZip keeps the existing convention that each entry holds its own name, so the extracted bytes still show which entry produced them. It adds one rule: a name ending in "/" gets no content. That is how folder entries look in a real archive. A directory entry with data in it would be an odd fixture and could trip an extractor in ways unrelated to what I am testing. The original extraction test calls writeZip with "../evil.txt" and "level.dat". Neither ends in "/", so the archive it builds is byte-for-byte what the inline loop built before, and its assertions do not change. The in-test comment about entry contents moves into the helper's Javadoc, since it now describes the helper.

The new extraction test writes "region/", "region/r.0.0.mca" and "level.dat" into dest/map.zip. It asserts that the result is true, that dest/region is a directory, and that each file reads back as its own name. Under the current lines nothing exercises this, so a task that ignored folder entries or failed to create parents would go unnoticed. With the new case, a missing region folder fails the isDirectory check. A file written flat into dest fails the readText call with an exception. I use new File(dest, "region/r.0.0.mca") with a forward slash, which java.io.File accepts on every platform the tests run on.

The new download test enqueues "0123456789" twice, again because the task connects twice. setBody fills in Content-Length as 10 by itself, so the declared length and the body agree, unlike the short-body test where "abc" is sent against a declared 10. That short case reports 3 × 100 / 10 = 30 last. Here the same arithmetic gives 10 × 100 / 10 = 100. The test asserts that value, a true result, and that temp/map.zip holds exactly "0123456789". Reading the saved file checks that the task writes what it reads, not merely that it counts bytes. The file lands at the temp root under "map.zip" because download passes the temp root plus a separator as the folder and "map.zip" as the name, exactly as the inline code did. That the task saves to folder plus name is probably how FileDownloadTask builds its path, and this assertion will confirm it.

Moving the listener into download leaves the short-body test with the same behaviour. The server is still started before download builds the URL, and still shut down after waitFor returns. The lists are still created in the test, so its assertions read them as before. I give download a throws Exception clause so it can call whatever waitFor and the task constructor need without guessing at their checked exceptions.

I keep helpers at the bottom of the class. The success test sits after the short-body test so the two download cases read side by side. I give the new extraction test its own folder, "out". TemporaryFolder gives each test method a fresh root, so that does not clash with the first test's "out".

The imports stay as they are. ZipOutputStream, ZipEntry and FileOutputStream are now used by writeZip, and Files by readText, so nothing becomes unused and nothing new is needed.

The header comment says that one test checks extraction and "the other" checks a short download. With four tests that is false, so I rewrite its last sentences to describe both extraction checks and both download checks, keeping the opening about CopyOnWriteArrayList and the looper.

What the new cases pin down: folder entries turn into folders, and nested files land inside them with the right bytes. A complete body yields success, a final progress of 100 and an exact copy on disk. Every existing assertion stays, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests of the download package's background tasks, run through TaskExecutor. Each callback lands
  * in a CopyOnWriteArrayList because it is called from another thread, and ContentServer.waitFor
- * pumps the looper until a result has arrived. One test checks that extraction drops a zip entry
- * whose path leaves the target folder; the other checks that a download whose body is shorter than
- * its Content-Length reports failure.
+ * pumps the looper until a result has arrived. The extraction tests check that a zip entry whose
+ * path leaves the target folder is dropped and that entries inside subfolders are written there
+ * with the folders created. The download tests check that a complete body is saved with progress
+ * reaching 100, and that a body shorter than its Content-Length reports failure.
  */
 package download;
 
@@ -44,15 +45,7 @@
         // Files go into "out" under the temp root, so "../evil.txt" would resolve to the root
         // itself.
         File dest = temp.newFolder("out");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dest, "map.zip")))) {
-            for (String name : new String[] {"../evil.txt", "level.dat"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name as content, so the extracted bytes show which
-                // entry was written.
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        writeZip(new File(dest, "map.zip"), "../evil.txt", "level.dat");
         List<Boolean> result = new CopyOnWriteArrayList<>();
         // The task gets the zip's bare name and the folder with a trailing separator; the zip sits
         // inside that folder.
@@ -61,10 +54,24 @@
 
         // Dropping the bad entry does not turn the result into a failure.
         assertTrue(result.get(0));
-        assertEquals("level.dat", new String(Files.readAllBytes(new File(dest, "level.dat").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("level.dat", readText(new File(dest, "level.dat")));
         // The escaping entry would have landed in the temp root, one level above dest.
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void extractCreatesFoldersForNestedEntries() throws Exception {
+        File dest = temp.newFolder("out");
+        // A folder entry comes first, as most archivers write it, then a file inside it.
+        writeZip(new File(dest, "map.zip"), "region/", "region/r.0.0.mca", "level.dat");
+        List<Boolean> result = new CopyOnWriteArrayList<>();
+        TaskExecutor.execute(new ZipExtractTask("map.zip", dest.getPath() + File.separator, result::add));
+        ContentServer.waitFor(() -> !result.isEmpty());
+
+        assertTrue(result.get(0));
+        assertTrue(new File(dest, "region").isDirectory());
+        assertEquals("region/r.0.0.mca", readText(new File(dest, "region/r.0.0.mca")));
+        assertEquals("level.dat", readText(new File(dest, "level.dat")));
     }
 
     @Test
@@ -79,6 +86,35 @@
         server.start();
         List<Integer> progress = new CopyOnWriteArrayList<>();
         List<Boolean> result = new CopyOnWriteArrayList<>();
+        download(server, progress, result);
+        server.shutdown();
+
+        assertFalse(result.get(0));
+        // The last progress report is 30, three of ten bytes (3 × 100 / 10), before the short body
+        // ends the download.
+        assertEquals(30, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadSavesCompleteBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < 2; i++) { // the task connects twice
+            server.enqueue(new MockResponse().setBody("0123456789"));
+        }
+        server.start();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Boolean> result = new CopyOnWriteArrayList<>();
+        download(server, progress, result);
+        server.shutdown();
+
+        assertTrue(result.get(0));
+        // All ten bytes arrive, so the last report is 10 × 100 / 10.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("0123456789", readText(new File(temp.getRoot(), "map.zip")));
+    }
+
+    /** Downloads "/map.zip" from the server into the temp root and waits for the result. */
+    private void download(MockWebServer server, List<Integer> progress, List<Boolean> result) throws Exception {
         String dir = temp.getRoot().getPath() + File.separator;
         TaskExecutor.executeWithParams(new FileDownloadTask(dir, "map.zip", new FileDownloadTask.ProgressListener() {
             @Override
@@ -92,11 +128,25 @@
             }
         }), new String[] {server.url("/map.zip").toString()});
         ContentServer.waitFor(() -> !result.isEmpty());
-        server.shutdown();
+    }
 
-        assertFalse(result.get(0));
-        // The last progress report is 30, three of ten bytes (3 × 100 / 10), before the short body
-        // ends the download.
-        assertEquals(30, (int) progress.get(progress.size() - 1));
+    /**
+     * Writes a zip whose entries each hold their own name as content, so the extracted bytes show
+     * which entry was written. Names ending in "/" become empty folder entries.
+     */
+    private static void writeZip(File zipFile, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
